The SAX callbacks in DocumentManager are harder to follow than the work they do. The start tag callback mixes three jobs in nested branches: recognising the SCXML root, descending to a child handler, and translating handler failures. The text callback buries its check for a missing handler inside the error handling, and two document callbacks have empty bodies that only repeat the inherited behaviour. Please simplify the class so each callback reads as one short step. Parsing results, ignored content before the root, and the exceptions callers get must stay exactly as they are.

The start tag callback is where most of the reading effort goes. Inside one try block it asks whether there is a current handler, then whether the tag is SCXML, then either builds the root or asks the current handler for a child. Each successful path ends by assigning currentHandler, so the same outcome is written twice at different depths. The case where nothing happens, a tag other than SCXML before the root, has no line of its own; it is only the missing else of an inner if.

What all three cases share is that they answer one question: which handler is current after this start tag? The answer is the child returned by add, the new root, or null. If that choice is a method with a return value, the callback shrinks to one assignment inside the existing try, and the do-nothing case becomes an explicit return of null. I place the method directly above startElement, so the decision and its use are read together.

Two details keep this equivalent. The null result is only reached when currentHandler is already null, so assigning it changes nothing. And when add throws, the assignment never completes, so currentHandler keeps its old value, just as it does now. The infoObject field is still set only in the SCXML branch, before the root becomes current. I return null explicitly rather than returning infoObject at the end, because that would tie the ignored-tag case to whatever the field happens to hold.

I keep the root construction inside the scope of the translation. The current try covers both the SmartClientInfoObject constructor and the add call, and the constructor may well be able to raise XmlHandlingException; I would have to check that class to know. Letting the new method declare the exception, with startElement catching it, means the question does not matter: either source still surfaces as a WDRuntimeException wrapping the same cause.

The text callback has a smaller version of the same problem. Its null check sits inside the try although the check cannot fail, so the one call that can fail is two levels down. Returning early when there is no handler leaves addValue as the only statement being guarded. I considered folding the two catch clauses into a shared wrapper as well, but the two calls take different arguments and only one yields a handler, so it would need a callback type or anonymous classes. That is more machinery than two short catch clauses justify.

The endDocument and startDocument methods have empty bodies, and DefaultHandler already supplies implementations that do nothing. Dropping the overrides leaves both methods available through inheritance with the same signature, so a parser driving this object still calls something harmless. I leave the throws SAXException clauses on the remaining callbacks, since a subclass or a direct caller could depend on them. SmartClientInfoObjectHandler creates a DocumentManager with no arguments and reads getInfoObject, and both of those stay as they are.

Take a document whose outer element is wrapper with SCXML inside it. Today, wrapper arrives with currentHandler null, fails the name comparison, and leaves both fields null; SCXML then creates the root and makes it current. With the new shape, wrapper yields null, which is assigned over null, and SCXML yields the new root, so the state matches after each tag. For a tag below the root, both shapes call add once with the same local name and attributes. Text between wrapper and SCXML is ignored in both: now because the inner condition is false, afterwards because the method returns first.

Tests should pin the behaviour at those boundaries rather than the structure. A foreign start tag followed by text before any root should leave getInfoObject null and throw nothing. An SCXML start tag should produce a non-null result. An unexpected tag under the root should raise WDRuntimeException, and so should text that the current handler rejects, if any handler does reject text. Calling startDocument and endDocument on a fresh instance should remain harmless. All of these should hold both before and after the restructuring, which makes them a fair check that only the shape has moved.

@@ -42,23 +42,31 @@
       }
   }
   
+  /**
+   * Finds the handler that a start tag makes current: a child of the current handler, the new root
+   * for SCXML, or null for any other tag before the root.
+   */
+  private ISmartClientHandler openElement(String localName, Attributes attributes)
+      throws XmlHandlingException {
+    if (currentHandler != null) {
+      return currentHandler.add(localName, attributes);
+    }
+    if (localName.equals("SCXML")) {
+      infoObject = new SmartClientInfoObject(attributes);
+      return infoObject;
+    }
+    return null;
+  }
+  
   public void startElement(String nameSpace,
       String localName,
       String qName,
       Attributes attributes)
       throws SAXException {
     try {
-      if (currentHandler == null) {
-        if (localName.equals("SCXML")) {
-          infoObject = new SmartClientInfoObject(attributes);
-          currentHandler = infoObject;
-        }
-      }
-      else {
-        // The returned child becomes current, so later tags nest under it; an unexpected tag makes
-        // add throw.
-        currentHandler = currentHandler.add(localName, attributes);
-      }
+      // The returned handler becomes current, so later tags nest under it; an unexpected tag makes
+      // add throw.
+      currentHandler = openElement(localName, attributes);
     }
     catch (XmlHandlingException hexp) {
       throw new WDRuntimeException(hexp);
@@ -72,24 +80,17 @@
     int start,
     int length)
     throws SAXException {
+      if (currentHandler == null) {
+        return;
+      }
       try {
-        if (currentHandler != null) {
-          currentHandler.addValue(value, start, length);
-        }
+        currentHandler.addValue(value, start, length);
       }
       catch (XmlHandlingException hexp) {
         throw new WDRuntimeException(hexp);
       }
   }
   
-  public void endDocument() throws SAXException {
-    
-  }
-      
-  public void startDocument() throws SAXException {
-    
-  }
-  
   public ClientInfoObject getInfoObject() {
     return infoObject;
   }
